The contribution dialog loads its list once when it opens and never again. If contributions change while it is on screen, the viewer keeps reading an outdated ranking. If that one load fails, a toast appears and the list can only be fetched by closing and reopening the dialog. The list should stay current while the dialog is on screen, recover by itself after a failure, and make no requests while in the background. Failed updates must leave the displayed content alone, must not produce repeated toasts, and should ease off on a struggling server.

Today `onViewCreated` calls `setupViews` and then `observeContributions`. Despite its name, `observeContributions` observes nothing: it launches one coroutine, calls `repository.loadContribution(pkId, userName)` once, applies the result and ends. After that, nothing in the function asks the server again, so the list on screen is a snapshot from the moment the dialog opened.

That is a poor fit for what the dialog shows. It lists contributions for one `pkId`, and the activities that open it are the live client and host screens, so the numbers are probably still moving while somebody reads them. A viewer who leaves the dialog open sees a ranking that ages without any sign that it does.

The failure path has the same cause and a worse result. When `result?.isSuccess` is not true, or when the call throws, the only reaction is `ToastHelper.showShortToast`. Neither `llNormal` nor `revPk` is touched, so the dialog stays in whatever state the layout starts with, and the coroutine is finished. One brief network problem therefore costs the user the whole dialog until they close it and open it again.

Both problems go away if the single load becomes a loop that runs for as long as the dialog is started. I prefer this to a manual reload control. The views this class handles offer no obvious place for one, and a tap that reloads would leave the stale ranking in place until the user suspects it. It also means that a failed first load needs no separate retry mechanism, because the next pass of the loop is the retry.

The loop belongs in `onStart` and `onStop`, not in `onViewCreated`. `viewLifecycleScope` cancels work only when the view goes away, and a view can outlive many minutes in the background. A loop started in `onViewCreated` would keep making requests behind another app or with the screen off. Starting in `onStart` still begins the first load as the dialog comes up, and it gives an immediate reload when the user returns, which is when the list is most likely to be out of date. The coroutine is still launched in `viewLifecycleScope`, so the view lifecycle remains a second bound on it.

Inside the loop, each pass waits for its load to finish before the delay begins. Requests from one dialog therefore never overlap, and an older response cannot overwrite a newer one. A fixed-rate timer would lose that property on a slow connection. `onStop` cancels the job, including a load that is in flight. The existing rule that `CancellationException` is rethrown has to survive, because otherwise a trip to the background during a load would count as a failure and could raise a toast.

For the interval I choose 10 seconds. That is short enough for a ranking people are watching and amounts to at most about six requests a minute for an open dialog. Consecutive failures should stretch it, so the wait is `REFRESH_INTERVAL_MS shl failures.coerceAtMost(MAX_BACKOFF_STEPS)` with three steps. Five failures in a row give waits of 20, 40, 80, 80 and 80 seconds. Capping the shift also keeps a long outage from overflowing the value. The first success sets `failures` to 0, and the wait returns to 10 seconds.

Toasts need a rule of their own once loads repeat. If every failure raised one, an outage would produce a stream of identical messages over the live screen. Only the first finished load of a view may report, which is what the user gets today, with the same preference for the server's `message` over `toast_system_error`. I track this with `isFirstLoad`, set in `onViewCreated` and cleared once a load succeeds or fails. A load cancelled by `onStop` clears nothing, so if the dialog is backgrounded before its first answer, the next attempt can still tell the user that something went wrong.

Take a concrete case. The first answer holds one contributor A, and a few seconds later B overtakes A on the server. With the present lines the dialog shows A alone until it is closed. With the new lines the next load, about 10 seconds after the first one finishes, returns B and A, the list differs from `adapter.items`, and both rows appear in the new order.

Now take a first call that throws and a second that would succeed. At present the user sees the system-error toast, and the list never arrives. In the new version the same toast appears, `failures` becomes 1, the loop waits 20 seconds, and the second call fills the list and makes `revPk` visible without any action. If a third call then fails, `revPk` keeps its rows and no toast is shown, because `isFirstLoad` is already false.

Rendering moves into its own function, because it now has to work from any previous state and not only from a fresh dialog. Going from empty to filled already works through the two visibility calls. Going from filled to empty did not arise before, and today's empty branch leaves `adapter.items` as it was. I assign the items in both cases, so the adapter always matches the last successful answer, and a null `vos` is still treated as an empty list.

I also want to avoid a full `notifyDataSetChanged` every 10 seconds when nothing has changed, since that rebinds each visible row. Comparing the new list with `adapter.items` first is enough. It relies on `VosResult` having value equality, which still has to be checked. If it compares by identity, the comparison merely fails more often, and the dialog rebinds as it would have done anyway, so correctness does not depend on it. `DiffUtil` would allow finer updates, but if the binder draws a rank from the row position, moved rows would keep an old number unless position were part of the comparison. A full notify is the safer choice for a short list.

Callers need no change. They still open the dialog with the same arguments, and the existing activity test that waits for a contributor name in this dialog's view should still be satisfied by the first load. What does differ for the program is the number of requests, so it is worth confirming that `loadContribution` has no visible side effect, such as a loading indicator, that would now repeat.

Tests should use a fake source and controlled time. They should pin down that a second answer replaces the first after 10 seconds, and that a failure following a success keeps the rows and raises no toast. They should also check that a failed first load raises exactly one toast and is retried after 20 seconds. Another should stop the dialog, advance the clock and see no further calls, then start it again and see one immediately. A filled list followed by an empty answer should end with `llNormal` visible and `revPk` gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that loads and lists the contributions for one pkId
  * and userName. show() packs pkId, userName and isMe into the arguments, and onCreate reads them
- * back. onViewCreated then wires the close targets, picks the title from isMe, registers the
- * VosResult row binder and starts a single load through LiveModel. A non-empty list replaces the
- * empty-state layout, an empty list shows it, and a failed result or an exception only raises a
- * toast. Tapping a row passes its userNumber to userNumberCallback.
+ * back. onViewCreated then wires the close targets, picks the title from isMe and registers the
+ * VosResult row binder. While the dialog is started, it loads through LiveModel at once and then
+ * again at intervals, waiting longer after consecutive failures. A non-empty list replaces the
+ * empty-state layout and an empty list shows it. A failed result or an exception keeps what is on
+ * screen and raises a toast only for the first load. Tapping a row passes its userNumber to
+ * userNumberCallback.
  */
 package com.melnolia.mate.live.dialog
 
@@ -33,6 +35,9 @@
 import com.melnolia.mate.live.api.model.VosResult
 import com.melnolia.mate.live.databinding.DialogContributeBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContributeDialogFragment : BaseDialogFragment() {
@@ -52,6 +57,17 @@
     private var isMe: Boolean = true
 
     /**
+     * The running refresh loop; set only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True until a load has succeeded or failed for the current view; only that load may raise a
+     * toast. A cancelled load leaves it unchanged.
+     */
+    private var isFirstLoad: Boolean = true
+
+    /**
      * Read when a row is tapped, so a caller can assign it after show() returns; rows whose
      * userNumber is null never invoke it.
      */
@@ -65,7 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observeContributions()
+        // A new view starts without a result, so its first failure is reported again.
+        isFirstLoad = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +96,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        // No requests are made while the dialog is in the background; onStart reloads at once.
+        stopRefreshing()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
@@ -105,7 +133,7 @@
                 adapter = this@ContributeDialogFragment.adapter
             }
             // The binder is registered before any items exist; items are assigned only after the
-            // load in observeContributions.
+            // first load, which onStart begins.
             adapter.register(VosResult::class.java, ContributeAdapter(
                 itemClickListener = { item ->
                     item.userNumber?.let { number ->
@@ -118,39 +146,65 @@
     }
 
 
-    private fun observeContributions() {
-        // The job is tied to the view lifecycle, so it is cancelled with the view; the
-        // cancellation is rethrown below so that it does not show a toast.
-        viewLifecycleScope.launch {
-            try {
-                val result = repository.loadContribution(pkId, userName)
-                // A null result fails this check and falls through to the error toast with the
-                // system-error text.
-                if (result?.isSuccess == true) {
-                    val contributions: ContributionListResult? = result.data
-                    val vos = contributions?.vos
-                    if (!vos.isNullOrEmpty()) {
-                        // The whole list is replaced, and with no diffing the full notify is
-                        // required.
-                        adapter.items = vos
-                        adapter.notifyDataSetChanged()
-                        binding?.llNormal?.setGone()
-                        binding?.revPk?.setVisible()
-                    } else {
-                        binding?.llNormal?.setVisible()
-                        binding?.revPk?.setGone()
-                    }
-                } else {
-                    // The server message is preferred; if it is null, the generic system-error
-                    // string is used.
-                    val message = result?.message ?: ResourceUtils.getString(R.string.toast_system_error)
-                    ToastHelper.showShortToast(message)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
-            }
+    private fun startRefreshing() {
+        stopRefreshing()
+        // The job is also tied to the view lifecycle, so it never outlives the view.
+        refreshJob = viewLifecycleScope.launch {
+            var failures = 0
+            while (isActive) {
+                failures = if (loadContributions()) 0 else failures + 1
+                // The wait doubles with each consecutive failure, at most MAX_BACKOFF_STEPS times.
+                delay(REFRESH_INTERVAL_MS shl failures.coerceAtMost(MAX_BACKOFF_STEPS))
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Runs one load and returns whether it succeeded. A failure leaves the displayed content alone.
+     */
+    private suspend fun loadContributions(): Boolean {
+        val errorMessage = try {
+            val result = repository.loadContribution(pkId, userName)
+            if (result?.isSuccess == true) {
+                val contributions: ContributionListResult? = result.data
+                showContributions(contributions?.vos.orEmpty())
+                isFirstLoad = false
+                return true
+            }
+            // The server message is preferred; if it or the whole result is null, the generic
+            // system-error string is used.
+            result?.message ?: ResourceUtils.getString(R.string.toast_system_error)
+        } catch (e: CancellationException) {
+            // Stopping the loop is not a failure, so it must not show a toast.
+            throw e
+        } catch (e: Exception) {
+            ResourceUtils.getString(R.string.toast_system_error)
+        }
+        if (isFirstLoad) {
+            ToastHelper.showShortToast(errorMessage)
+        }
+        isFirstLoad = false
+        return false
+    }
+
+    private fun showContributions(vos: List<Any>) {
+        // An unchanged list is not rebound; otherwise the whole list is replaced, and with no
+        // diffing the full notify is required.
+        if (adapter.items != vos) {
+            adapter.items = vos
+            adapter.notifyDataSetChanged()
+        }
+        if (vos.isNotEmpty()) {
+            binding?.llNormal?.setGone()
+            binding?.revPk?.setVisible()
+        } else {
+            binding?.llNormal?.setVisible()
+            binding?.revPk?.setGone()
         }
     }
 
@@ -159,6 +213,10 @@
         const val ARG_PK_ID = "pk_id"
         const val ARG_USER_NAME = "user_name"
         const val ARG_IS_ME = "is_me"
+
+        // Pause between the end of one successful load and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+        private const val MAX_BACKOFF_STEPS = 3
 
         fun show(
             fragmentManager: FragmentManager,
